The recording player's test only ever opens a note that holds one recording, so it would still pass if deleting a recording from its player took every recording out of the note. That would cost a user recordings they never chose to delete. Cover a note with two recordings of different lengths: delete the first from its player, then check that the saved note has lost that one and still holds the other. The existing single-recording scenario must keep every check it has, and setting up a recording should not be spelled out separately for each case.

The present scenario builds a note from a text block and one audio block, deletes the recording from its player, and then waits until the saved content no longer contains "audio" in quotes. After that it asserts the same absence and checks that "Questions" is still there. With a single recording in the note, that is the right expectation, but it cannot tell a precise delete from a careless one.

Suppose the delete action dropped every audio block instead of the one whose player is open. For the current note, the text block plus record_1740000000000.amr, the saved content would have no audio block and would keep "Questions", so both final assertions would pass. With two recordings, the same fault would leave neither file name in the saved content. The new check that the kept name is present would then fail and print the content as its message.

I want a separate test and not a second recording inside the existing one. The existing wait and assertion require that no audio block is left at all, and a surviving second recording would force me to weaken both. A new method leaves them exactly as strict as they are, and its name states the rule it protects. A failure then also says straight away which of the two behaviours broke.

The two recordings need to be distinguishable at two moments. When the player opens, I have to know which block was tapped, because the lookup goes by FileOperation and both audio blocks probably match it. I expect it to give the first match, but that still has to be checked, so the test does not take it on trust. The recordings last 3000 ms and 5000 ms, with times "00:03" and "00:05", and the end label must read "00:03" before the delete button is tapped. If the lookup opened the second one, the test would stop there and not blame the delete for the wrong reason.

After the save, the file names do the distinguishing. I compare names and not full paths because the path sits in a JSON string that is itself placed inside another JSON object, and the slashes in a path may be escaped along the way. A name such as record_1740000000001.amr contains only letters, digits, an underscore and a dot, so it should come through unchanged. Waiting for the deleted name to vanish also suits the save that follows the back press, which the existing comment says is not immediate. Waiting for the word "audio" to vanish would be wrong here, since the kept block legitimately has it.

Each recording needs a file on disk, media info registered for its data source, and a block whose path, time and duration agree with that. Spelling this out for two more files would triple the same setup, so I move it into one private helper, audioBlock, which takes the file, the time text and the length in milliseconds and returns the block. For the existing call the values stay at "00:03" and 3000, and the registered delay stays 0. The only shift is that the file is now written after the create listener is set, still before the editor opens, which should make no difference because writing the file and registering info create no player.

One detail cannot move over as it stands. The current setup asserts that mkdirs() returns true, and mkdirs() returns false when the directory already exists. The second recording in the new test shares the record directory with the first, so the bare assertion would fail on it. The helper therefore accepts a directory that is already there and otherwise still insists that creating it succeeds. What the setup needs, a directory to write into, is guaranteed either way.

The new test should pin down just three things: the player that opens belongs to the first recording, the first file name leaves the saved note, and the second stays. It does not repeat playback or the release of the player, which the existing scenario covers according to its opening comment. That comment and the class description should both mention that the other recording stays, since that is now part of what this class promises.

@@ -3,7 +3,8 @@
  * player's shadow is collected. A note with a text block and an audio block is opened; the play
  * button opens the player dialog, whose end time, playback state, data source and elapsed time are
  * checked. Delete must release the player, close the dialog and drop the record operation, and the
- * saved note must keep its text but no audio block.
+ * saved note must keep its text but no audio block. In a note with two recordings, deleting one
+ * from its player must leave the other in the saved note.
  */
 package com.galtetix.notelist.ui.page;
 
@@ -48,7 +49,7 @@
 
 /**
  * Job A7: a note's recording is played in its player (PlayAudioDialog), opened from the record
- * block's play button; deleting it from the player takes the block out of the saved note.
+ * block's play button; deleting it from the player takes that block alone out of the saved note.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobolectricApp.class)
@@ -58,20 +59,14 @@
     public void recordingPlaysInItsPlayerAndIsDeletedFromIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File recording = new File(new File(app.getExternalFilesDir(null), "record"), "record_1740000000000.amr");
-        assertTrue(recording.getParentFile().mkdirs());
-        Files.write(recording.toPath(), "#!AMR\n".getBytes());
-        // ShadowMediaPlayer needs media info registered for a data source; here it is a 3000 ms
-        // duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(recording)), new ShadowMediaPlayer.MediaInfo(3000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The create listener gathers the shadow of each MediaPlayer made, so the one started by
         // the dialog can be inspected.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        String audio = new JSONObject().put("path", recording.getAbsolutePath()).put("time", "00:03").put("duration", 3000).toString();
         // The note holds a text block before the audio block, so the save after deletion can be
         // checked for the text that stays.
         Note note = SavedNotes.addBlocks(1_740_000_000_000L, "Interview",
-                "{\"type\":\"text\",\"insert\":\"Questions\\n\"}," + new JSONObject().put("type", "audio").put("insert", audio));
+                "{\"type\":\"text\",\"insert\":\"Questions\\n\"}," + audioBlock(recording, "00:03", 3000));
         EditNoteFragment editor = ATest.openEditor(note);
         EditNoteActivity activity = (EditNoteActivity) editor.requireActivity();
 
@@ -108,4 +103,40 @@
         assertFalse(saved.content, saved.content.contains("\"audio\""));
         assertTrue(saved.content, saved.content.contains("Questions"));
     }
+
+    @Test
+    public void deletingOneRecordingKeepsTheOther() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "record");
+        File deleted = new File(dir, "record_1740000000001.amr");
+        File kept = new File(dir, "record_1740000000002.amr");
+        Note note = SavedNotes.addBlocks(1_740_000_000_000L, "Interview", "{\"type\":\"text\",\"insert\":\"Questions\\n\"},"
+                + audioBlock(deleted, "00:03", 3000) + "," + audioBlock(kept, "00:05", 5000));
+        EditNoteFragment editor = ATest.openEditor(note);
+        EditNoteActivity activity = (EditNoteActivity) editor.requireActivity();
+
+        Tap.on(ATest.block(editor, FileOperation.class).findViewById(R.id.item_record_play_img));
+        Idle.now();
+        View player = ATest.find(activity.getSupportFragmentManager(), CustomDialog.class).getDialog().getWindow().getDecorView();
+        // The end label tells the two recordings apart: the first one's player must be open.
+        assertEquals("00:03", ((TextView) player.findViewById(R.id.dialog_record_time_end)).getText().toString());
+        Tap.on(player.findViewById(R.id.dialog_record_delete_btn));
+        Idle.now();
+        activity.onBackPressed();
+        Note saved = Idle.until(() -> SavedNotes.read(note.id), n -> !n.content.contains(deleted.getName()));
+        assertFalse(saved.content, saved.content.contains(deleted.getName()));
+        assertTrue(saved.content, saved.content.contains(kept.getName()));
+    }
+
+    /** Writes the recording file, makes it playable for the given time and returns its audio block. */
+    private static JSONObject audioBlock(File recording, String time, int millis) throws Exception {
+        File dir = recording.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(recording.toPath(), "#!AMR\n".getBytes());
+        // ShadowMediaPlayer needs media info registered for a data source; here it is the given
+        // duration with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(recording)),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        String audio = new JSONObject().put("path", recording.getAbsolutePath()).put("time", time).put("duration", millis).toString();
+        return new JSONObject().put("type", "audio").put("insert", audio);
+    }
 }
